On the multi-site map, store markers do not show the colours configured for them. Only the hue survives: a grey, black or white store gets the same red marker as a red one, and a dark and a light shade of blue look identical. When a store's normal and selected colours differ only in shade, nothing on the map tells the store in use apart from the others.

Markers should show the configured colour itself, always opaque, and stay readable when it is pale. A custom pin may replace the stock marker. Unreadable colours should still fall back to red, and marker clicks should work as before.

StoreMap picks a hex string for each point, selectedColorHex when point.appId equals selectedAppId and colorHex otherwise. It parses that string, converts it to HSV, and passes only hsv[0] to BitmapDescriptorFactory.defaultMarker. That factory method accepts nothing but a hue, so saturation and value are computed and then thrown away. The class comment promises a marker coloured with the store's marker colour, and the code keeps that promise only for fully saturated, fully bright colours.

Two inputs show the effect. Take a store whose colorHex is #9E9E9E and whose selectedColorHex is #212121. Both are greys, so both have saturation 0 and a hue of 0, and defaultMarker(0f) is the red marker in either case. Selecting that store changes nothing on the map, and a brand that never uses red appears in red. The second case is #000080 against #0000FF: both have hue 240, so navy and pure blue produce the same marker. With the new code the first store is a mid-grey pin that turns almost black when selected, and the two blues are filled with their own values.

The stock marker cannot be tuned any further, because its only parameter is the hue. Nudging the hue for greys would only replace one wrong colour with another. I therefore draw the pin myself in a private pinBitmap function and hand the result to BitmapDescriptorFactory.fromBitmap. The Marker call keeps its state, title, snippet and onClick, so selection by click still reaches onMarkerClick and still returns false. StoreMap also keeps its signature, so AMSMergeApp goes on passing its points, the selected store's id and a modifier exactly as it does today.

The geometry has to respect the marker's anchor. Marker is called without an anchor, so the default applies, which places the bottom centre of the icon on the coordinate. The path is an arc of 240 degrees starting at 150 degrees, which runs over the top of the head, followed by lines down to a tip at half the width and at the bottom of the bitmap. The tip is inset by half the stroke width, and the stroke uses a round join, so the outline is not clipped there. Sizes are in dp multiplied by the screen density: at density 2 the 28 by 40 dp pin becomes a bitmap of 56 by 80 pixels.

An exact colour brings a problem that the hue-only marker never had, because a white or very pale pin can disappear against a light map. I outline the pin with the same colour at 70 percent of its HSV value, so a white pin gets a grey edge, while a black pin simply keeps a black one. The dot in the head is white with the same edge around it, which keeps it recognisable on both dark and white fills.

Alpha needs a decision as well. parseColor accepts eight-digit values such as #00FF0000, and today the alpha has no effect because only the hue is used. If I filled the pin with that value directly, a marker that is visible now would lose its fill. pinBitmap therefore forces the fill to be opaque, and HSVToColor without an alpha argument already returns an opaque edge colour. Unparseable strings still go through parseOr and come back as Color.RED, so those stores keep a red pin.

Drawing a bitmap costs more than asking for a stock descriptor, and the map content can recompose whenever the selection changes. I wrap the descriptor in remember with the parsed colour and the density as keys, so a pin is redrawn only when one of them changes. The factory is still called inside the GoogleMap content, where defaultMarker is called today, so its initialisation requirement is met in the same way.

An instrumented test should call for pins through the same path and read pixels from the bitmap. A point on the fill, away from the dot and the edge, should equal the configured colour for #212121 and #000080, and should be fully opaque for #00FF0000. It is also worth checking that the lowest row with opaque pixels is centred horizontally, since an off-centre tip would make every store look slightly misplaced.

@@ -1,9 +1,16 @@
 package com.obvomex.baselibrary.mergeapp
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -18,6 +25,7 @@
 /**
  * The store map of the multi-site screen: one marker per store location, coloured with the
  * store's marker colour (its selected colour for the store in use), framed so all stores show.
+ * The pins are drawn here because the stock marker takes a hue only and loses greys and shades.
  */
 object AMSMergeComposeView {
 
@@ -47,15 +55,17 @@
                 cameraState.move(CameraUpdateFactory.newLatLngBounds(bounds, 80))
             }
         }
+        val density = LocalDensity.current.density
         GoogleMap(modifier = modifier, cameraPositionState = cameraState) {
             points.forEach { point ->
                 val hex = if (point.appId == selectedAppId) point.selectedColorHex else point.colorHex
-                val hsv = FloatArray(3).also { android.graphics.Color.colorToHSV(parseOr(hex), it) }
+                val color = parseOr(hex)
+                val pin = remember(color, density) { BitmapDescriptorFactory.fromBitmap(pinBitmap(color, density)) }
                 Marker(
                     state = MarkerState(LatLng(point.latitude, point.longitude)),
                     title = point.appName,
                     snippet = point.countryName,
-                    icon = BitmapDescriptorFactory.defaultMarker(hsv[0]),
+                    icon = pin,
                     onClick = {
                         onMarkerClick(point)
                         false
@@ -65,6 +75,39 @@
         }
     }
 
+    /**
+     * A pin filled with [argb], always opaque, its tip at the bottom centre where a marker is
+     * anchored. The darker edge keeps pale pins readable on a pale map.
+     */
+    private fun pinBitmap(argb: Int, density: Float): Bitmap {
+        val width = (28 * density).toInt()
+        val height = (40 * density).toInt()
+        val stroke = 1.5f * density
+        val inset = stroke / 2
+        val hsv = FloatArray(3).also { android.graphics.Color.colorToHSV(argb, it) }
+        hsv[2] *= 0.7f
+        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = argb or (0xFF shl 24) }
+        val edge = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.HSVToColor(hsv)
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            strokeJoin = Paint.Join.ROUND
+        }
+        val outline = Path().apply {
+            arcTo(RectF(inset, inset, width - inset, width - inset), 150f, 240f)
+            lineTo(width / 2f, height - inset)
+            close()
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawPath(outline, fill)
+        canvas.drawPath(outline, edge)
+        fill.color = android.graphics.Color.WHITE
+        canvas.drawCircle(width / 2f, width / 2f, width / 6f, fill)
+        canvas.drawCircle(width / 2f, width / 2f, width / 6f, edge)
+        return bitmap
+    }
+
     private fun parseOr(hex: String?): Int = try {
         android.graphics.Color.parseColor(hex)
     } catch (e: Exception) {
